When a user picks a login option in the bottom sheet, the sheet shows a toast with the option's title and closes. The screen that opened the sheet never learns which option was chosen, so it cannot continue the login with it. A host should be able to open the sheet with its list of options, ask for the choice, and receive the picked option. This must still work after the sheet is recreated, for example on rotation. Closing the sheet without picking reports nothing. Sheets opened the way they are today, without asking for the choice, must behave exactly as now.

The selection callback passed to `LoginOptionAdapter` is the only place where the sheet knows what the user picked. At present it shows a toast with `selection.title` and calls `dismiss()`. The `selection` object goes no further, so a host that wants to act on the choice has nothing to act on. There is a second obstacle on the way in: `ARG_OPTIONS` is private, so a host that wants to fill the sheet has to repeat the string "arg_options" by hand. If I add a second argument the same way, hosts would have two private strings to copy.

The obvious shortcut is a public callback property on the fragment that the host assigns before showing it. I reject it because the platform recreates fragments through the no-argument constructor after a rotation or process death, and a lambda assigned to the old instance is lost at that point. The sheet would come back with its rows, since those are in the arguments, but a tap would silently report nothing. The fragment result mechanism fits better: the host registers a listener under a string key, the sheet publishes a `Bundle` under the same key, and neither holds a reference to the other.

The key has to come from the host and has to be optional. I could publish every choice under one fixed key, but a fragment manager keeps a result that has no listener and hands it over when one registers later. A sheet opened by a screen that does not care could then leave an old choice for the next screen that does. With a key passed per sheet, a sheet without one publishes nothing. The account flow dialog creates the sheet with the plain constructor, so that constructor has to stay usable and keep today's result.

So I store the key in the arguments beside the options and read it in `onCreate` from the same `args` value. The read has to be null-safe, because `args` may be null, and the field then stays null. A companion function, `newInstance`, builds the bundle from a list and a key, which keeps both argument names private. It copies the list into an `ArrayList`, because `putParcelableArrayList` needs that type and hosts should be free to pass any `List`.

The picked option goes into the result bundle as a parcelable under a public constant, `RESULT_OPTION`, because the host needs that name to read it. Sending the whole `AccountLoginOption` is better than sending only the title, since two options could share a title and the host probably needs more than display text. The type already travels through the arguments as a parcelable list, so it needs nothing new.

The order inside the callback matters a little. I publish after the toast and before `dismiss()`, while the sheet is certainly still attached and `parentFragmentManager` is safe to use. The host has to register its listener on the fragment manager that shows the sheet, because that is the one the sheet publishes to. That is easy to get wrong from inside another fragment, so the documentation of `newInstance` should say it.

Take a host that opens the sheet with two options titled "Email" and "Phone" and wants the choice under the key "login_option". Today a tap on "Phone" gives the toast "Selected: Phone" and the sheet closes, with no result for the host. With the new callback the toast and the closing are the same, and the listener for "login_option" receives a bundle whose `RESULT_OPTION` entry is the "Phone" option. For a sheet made with the plain constructor and only a list in its arguments, `requestKey` is null, and the same tap gives only the toast and the dismissal.

A test should pin down four cases: a tap delivers the tapped option under the requested key, the same holds after the fragment is recreated between opening and tapping, a sheet without a key publishes nothing, and closing the sheet without a tap publishes nothing. The file's opening comment describes the selection callback as a toast followed by a dismissal, so it has to mention the new step too.

@@ -3,7 +3,8 @@
  * reads the list, or uses an empty one when it is missing. onCreateView inflates the layout and
  * builds the binding by hand, throwing if any of the three required children is absent.
  * onViewCreated wires the close button and a RecyclerView whose selection callback shows a toast
- * with the option title and then dismisses the sheet.
+ * with the option title, passes the option to the host if the arguments hold a request key, and
+ * then dismisses the sheet.
  */
 package com.zentevia.asiaplay.accountflow.ui
 
@@ -38,15 +39,44 @@
      */
     private var options: List<AccountLoginOption> = emptyList()
 
+    /**
+     * Key under which the picked option is published, or null when the host did not ask for it.
+     */
+    private var requestKey: String? = null
+
     companion object {
+        /**
+         * Key of the picked [AccountLoginOption] in the fragment result bundle.
+         */
+        const val RESULT_OPTION = "result_option"
+
         private const val ARG_OPTIONS = "arg_options"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Creates a sheet that lists [options] and publishes the picked one as a fragment result
+         * under [requestKey]. The host must register its listener on the fragment manager that
+         * shows the sheet. Nothing is published when the sheet is closed without a choice.
+         */
+        fun newInstance(
+            options: List<AccountLoginOption>,
+            requestKey: String
+        ): LoginOptionsBottomSheetFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = LoginOptionsBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Retrieve the list from arguments if available
+        // Retrieve the request key and the list from arguments if available
         val args = arguments
+        requestKey = args?.getString(ARG_REQUEST_KEY)
         options = if (args != null) {
             // From API 34 the class-typed overload is used; older versions use the deprecated
             // untyped call. A null result from either becomes an empty list.
@@ -98,6 +128,12 @@
         val adapter = LoginOptionAdapter(options) { selection ->
             Toast.makeText(requireContext(), "Selected: ${selection.title}", Toast.LENGTH_SHORT)
                 .show()
+            // Publish before dismissing, while the sheet is still attached to its manager
+            requestKey?.let { key ->
+                val result = Bundle()
+                result.putParcelable(RESULT_OPTION, selection)
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
         // RecyclerView setup
